The launcher shortcut that opens the shade takes its short and long labels from string resources while the app starts, and nothing revisits them afterwards. The process can stay alive for a long time behind the overlay service. A user who switches the device language in the meantime therefore keeps a shortcut in the old language until the process happens to restart.

The shortcut should follow the language while the app is running. Configuration changes that leave its texts the same, such as a rotation or a night mode switch, should not publish it again. What happens at start-up should stay as it is.

The start-up code fills a `ShortcutSpec` with a context, two labels from `getString`, an icon and its intents, checks it, and goes on to publish it. The spec is a local there, so once start-up ends nothing holds it and nothing reads the two strings again. A label is plain text resolved at that moment, so the launcher is handed a word in one language rather than a reference it could resolve later.

That would hardly matter in a short-lived process, but this application also runs an overlay service, which probably keeps the process alive for days. Start-up is then a poor proxy for "the language may have changed". The platform already tells the application directly through `onConfigurationChanged`, and the application's resources should carry the new configuration by the time that call arrives, so calling `getString` again there gives the new texts.

I considered a receiver for the locale broadcast, but the callback needs no registration and no failure handling of its own. It also covers a language set for this app alone, which a device-wide broadcast need not report. The `super` call stays first, so component callbacks registered on the application still get the change before my code does anything.

The callback also fires for rotation, night mode, font scale and more, so it needs a filter. I could remember the last locale list and compare it, but what the launcher shows is the text, so I compare the texts. `applyShortcutLabels` resolves both strings, returns false if they match what the spec already holds, and otherwise stores them and returns true. The filter matters because the platform may limit how often an app in the background can publish shortcuts, and rotations should not use up that allowance. Two languages that share the same wording also cause no needless publish.

Suppose the short label is "Open shade" in English and "Abrir panel" in Spanish, with long labels that differ too. The app starts in English, and the user then switches to Spanish. Under the present lines the spec is gone after start-up and the launcher keeps "Open shade". Under the new lines the callback finds "Abrir panel" differs from "Open shade", stores both Spanish labels and pushes the spec. If the user then rotates the device, the strings resolve to "Abrir panel" again, the helper returns false and nothing is pushed.

Start-up uses the same helper, so the two resource references stay in one place. A fresh spec presumably has no labels, so the helper fills them in, and the existing emptiness check then sees the same value as before. I assign the new `shadeShortcut` field only inside the branch where the label is non-empty and there is at least one intent. A spec that start-up rejects leaves the field null, and the callback then does nothing. The assignment comes before the publish attempt, so a failure there does not stop a later language change from trying again.

Two edge cases remain. If a translation resolves to an empty label, the callback skips the push, in line with the start-up check, and the launcher keeps its old text. If a push throws, the error is swallowed as it is at start-up, and because the spec already holds the new labels, the next attempt comes only with another change of text. I accept that rather than retrying on every rotation. Reusing one spec should let the second push replace the first shortcut rather than add another, but how `ListFactory.pushShortcuts` identifies an entry still has to be checked.

A test should start the application in one language, deliver a configuration in another, and assert that one more push happens with both labels translated. It should then deliver a change of orientation only and assert that no push follows. A third case should make the start-up push throw and confirm that a language change still publishes. The last should cover a null `shadeShortcut`, where the callback must return quietly.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.LauncherApps;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -163,6 +164,11 @@
      * Built in onCreate around the same SnoozeLedger that the rule engine uses.
      */
     public OverlayWarningHider overlayWarningHider;
+    /**
+     * The launcher shortcut as last labelled. Null until onCreate has built a valid one; kept so
+     * that onConfigurationChanged can publish it again in another language.
+     */
+    private ShortcutSpec shadeShortcut;
 
     /** The running application, or null before onCreate. */
     public static BnApplication getInstance() {
@@ -617,8 +623,7 @@
 
         ShortcutSpec shortcutBuilder = new ShortcutSpec();
         shortcutBuilder.context = this;
-        shortcutBuilder.label = getString(NPFog.d(2087092531));
-        shortcutBuilder.longLabel = getString(NPFog.d(2087092532));
+        applyShortcutLabels(shortcutBuilder);
         shortcutBuilder.icon = IconCompat.createWithResource(getResources(), getPackageName(), R.mipmap.ic_launcher);
         shortcutBuilder.intents = intentArr;
 
@@ -628,6 +633,8 @@
         if (!TextUtils.isEmpty(shortcutBuilder.label)) {
             Intent[] shortcutIntents = shortcutBuilder.intents;
             if (shortcutIntents != null && shortcutIntents.length != 0) {
+                // Kept even if publishing fails below, so a later language change can try again.
+                this.shadeShortcut = shortcutBuilder;
                 try {
                     // A failure to publish the shortcut is swallowed, and start-up continues with
                     // the steps below.
@@ -672,6 +679,37 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ShortcutSpec shortcut = this.shadeShortcut;
+        // Most configuration changes (rotation, night mode) leave the labels alone, and the
+        // shortcut is then not published again.
+        if (shortcut == null || !applyShortcutLabels(shortcut) || TextUtils.isEmpty(shortcut.label)) {
+            return;
+        }
+        try {
+            // As at start-up, a failure to publish the shortcut is swallowed.
+            ListFactory.pushShortcuts(this, ListFactory.singletonList(shortcut));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads both shortcut labels in the current language and stores them in the given shortcut.
+     * Returns false, leaving the shortcut untouched, if it already has exactly these labels.
+     */
+    private boolean applyShortcutLabels(ShortcutSpec shortcut) {
+        String label = getString(NPFog.d(2087092531));
+        String longLabel = getString(NPFog.d(2087092532));
+        if (TextUtils.equals(label, shortcut.label) && TextUtils.equals(longLabel, shortcut.longLabel)) {
+            return false;
+        }
+        shortcut.label = label;
+        shortcut.longLabel = longLabel;
+        return true;
+    }
+
+    @Override
     public final void onLowMemory() {
         super.onLowMemory();
         // Forwards a fixed level to the same trim routine that onTrimMemory uses.
